Switching tabs on the ranking event screen is abrupt. The background tint of both tabs involved jumps in a single frame, and colour is the only thing marking which tab is selected, so the change is easy to miss. Let the tint glide to its new state over a fraction of a second, and have the selected tab's label sit slightly higher than the others. The tab content, the label colours and whether a tab can be clicked must still switch at once. The screen must open already settled, and quick tapping must never make the tint jump.

Today refresh does all the recolouring. It looks at selected, picks label colours, sets the background colour and redraws the label through setText. Both init and setSelected call it, and it writes final values every time. There is no notion of being partway between the two looks, so whatever the background shows in one frame is replaced outright in the next.

The values make the jump concrete. An unselected tab has a white background, so red is 1. A selected one has red at 180/255, about 0.706, and green at 234/255, about 0.918. When setSelected(true) runs under the present lines, red goes from 1 to 0.706 within the call. The label stays at the position init gave it, centred at height 10 in both states, so nothing but colour tells them apart.

What is missing is a number for how far the button has moved towards its selected look. I keep one, emphasis, running from 0 to 1, and make applyEmphasis the only place that turns it into a tint and a label height. At 0 the background is plain white and the label is at its resting height. At 1 the background has the same pale blue as today and the label is 6 units up. Halfway, red is about 0.853 and the lift is 3.

To move that number over time I use a small TemporalAction on bg. The obvious alternative is the stock colour action plus a separate move action on the label. The stock colour action, however, writes into the actor's colour object directly, while this class has always gone through bg.setColor, and I would rather not assume that AtlasImage treats the two alike. Two separate actions could also get out of step when one is interrupted. A single action that drives both values avoids both concerns.

The label's own colours I leave switching immediately. The existing comment says setText has to run again for new colours to appear, so fading the fill and edge would mean redrawing the label on every frame. That is a lot of work for a transition lasting 0.2 seconds. Moving the label only needs setY, which requires no redraw, so the lift can follow the tint smoothly.

Interruptions need care. Suppose a tab is 40% of the way to selected when the user picks another one. Red is then about 0.882 and the lift 2.4. The running action is cleared and a new one starts from 0.4 rather than from 1, so the tint carries on from what is on screen. Its duration is scaled by the distance left, 0.08 seconds here, which keeps the speed the same in either direction.

That scaling also covers repeated calls. selectTab probably walks over all tabs and passes false to those that were already unselected. A tab resting at 0 then has nothing to travel, so it is simply set to 0 again. A tab still gliding down restarts from its current value at the same linear speed, which looks no different from carrying on. This is why I keep the motion linear: an eased curve would visibly hesitate at each restart.

Opening the screen is the other special case. The scene creates the buttons and probably selects a starting tab while it is being set up, and it would look odd for that tab to slide into place as the screen appears. So the first setSelected on each button applies its end state directly, and only later calls glide. If the scene turns out not to call setSelected on every tab during set-up, the cost is one immediate change for that tab on its first switch. That should be checked, but it is harmless. The refresh in init is immediate as well.

Nothing about behaviour is tied to the glide. In setSelected, the flag, setEnabled and the content's visibility are all still set before refresh is reached, so a tab becomes unclickable and its content shows in the same call as now. The constructor and the signatures of setSelected and getTabContent stay as they are, so RankingEventScene keeps building its tabs and reading the current content in the same way.

The resting height has to be read after the label is centred and scaled, so init stores it just before its refresh. The end value deserves a little attention too: the action computes from * (1 - percent) + to * percent, which yields exactly the target when percent is 1. A finished tab therefore compares equal to its target on the next call, with no sliver of rounding left to animate.

A test should pin down four things. After init and a first setSelected(true), the background is already at red 180/255 and the label 6 units above rest. After a later setSelected(false), the content is hidden immediately while the tint is still pale blue, and it is white once 0.2 seconds of acting have passed. Reversing partway must leave the tint unchanged at the moment of the call. Finally, repeating the same value on a settled tab must leave no action on bg. The lift of 6 is a judgement about looks, so it also needs a check by eye against the tab artwork.

@@ -1,13 +1,16 @@
 /*
  * A tab button in the ranking event scene, paired with one tab content. Clicking an unselected tab
  * passes it to the scene's selectTab. setSelected shows or hides the paired content, disables the
- * button while it is selected, and recolours it. init must run before setSelected, because refresh
- * uses the text and bg created there. Disposing the button also disposes its text and its content.
+ * button while it is selected, and recolours it. All of that happens at once except the background
+ * tint and the small lift of the selected label, which glide to their new state. init must run
+ * before setSelected, because refresh uses the text and bg created there. Disposing the button also
+ * disposes its text and its content.
  */
 package com.quatera.moo.scene.ranking;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BoldEdgingTextObject;
 import com.quatera.moo.component.CommonSmallButton;
@@ -16,6 +19,18 @@
 import com.quatera.moo.framework.RootStage;
 
 public class TabButton extends CommonSmallButton {
+    private static final Color SELECTED_BG_COLOR = new Color(180 / 255f, 234 / 255f, 1, 1);
+    /** Time for a full glide between the unselected and the selected look. */
+    private static final float TRANSITION_SECONDS = 0.2f;
+    /** How far the label of the selected tab sits above its resting height. */
+    private static final float SELECTED_LABEL_LIFT = 6;
+
+    /** Current look of the button, from 0 (unselected) to 1 (selected). */
+    private float emphasis;
+    private final Color bgTint = new Color();
+    private float labelRestY;
+    /** False until the first setSelected, which sets up the opening state without a glide. */
+    private boolean selectionGiven;
     BoldEdgingTextObject text;
     AtlasImage bg;
     private final RankingEventScene scene;
@@ -49,8 +64,9 @@
         imageGroup.addActor(text);
         PositionUtil.setCenter(text, 0, 10);
         text.setScale(0.66f);
+        labelRestY = text.getY();
 
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -73,7 +89,8 @@
         // The selected tab is disabled, and the others stay clickable.
         setEnabled(!b);
         getTabContent().setVisible(b);
-        refresh();
+        refresh(selectionGiven);
+        selectionGiven = true;
     }
 
     @Override
@@ -83,18 +100,52 @@
         getTabContent().dispose();
     }
 
-    private void refresh() {
+    private void refresh(boolean animate) {
         if (selected) {
             text.setColor(Color.WHITE);
             text.setEdgeColor(new Color(62 / 255f, 136 / 255f, 198 / 255f, 1));
-            bg.setColor(180 / 255f, 234 / 255f, 1, 1);
         } else {
             text.setColor(Color.BLACK);
             text.setEdgeColor(Color.WHITE);
-            bg.setColor(Color.WHITE);
         }
 
         // The label is set again on every refresh so it redraws in the new colours at size 31.
         text.setText(tab.getTabName(), 31, 0, -1);
+
+        float target = selected ? 1 : 0;
+        // A glide still under way is dropped, and the next one starts from where it got to.
+        bg.clearActions();
+        if (animate && emphasis != target) {
+            bg.addAction(new EmphasisTransition(emphasis, target));
+        } else {
+            applyEmphasis(target);
+        }
+    }
+
+    private void applyEmphasis(float value) {
+        emphasis = value;
+        bg.setColor(bgTint.set(Color.WHITE).lerp(SELECTED_BG_COLOR, value));
+        text.setY(labelRestY + SELECTED_LABEL_LIFT * value);
+    }
+
+    /**
+     * Glides between two emphasis values. The duration follows the distance, so the speed is the
+     * same after an interrupted switch.
+     */
+    private class EmphasisTransition extends TemporalAction {
+        private final float from;
+        private final float to;
+
+        EmphasisTransition(float from, float to) {
+            super(TRANSITION_SECONDS * Math.abs(to - from));
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Written this way so that the last step lands exactly on the target.
+            applyEmphasis(from * (1 - percent) + to * percent);
+        }
     }
 }
